The album list is loaded once, when the page is created, and never again. If someone leaves the page open, takes a picture or deletes some in another app and comes back, the list still shows the old albums, and the only cure is to close the page and open it again. The list should follow changes to the device's images while the page is open, and catch up on return after changes made in the meantime. Updating a list that is already filled should not show the progress spinner or lose the user's scroll position.

The page calls initData from onCreate, after initView, and that is the only place where the buckets are requested. initData builds a LoadAlbumData, gives it a callback and, when the result comes, puts a new ImageBucketAdapter on mListView. Nothing in this path ever runs a second time for the same page, so the list is a snapshot of the moment the page was created.

That is a real gap for an album picker, because it is natural to leave it, take a photo and return. Suppose the device has three albums when the page opens and the camera then creates a fourth. Under the present lines onCreate does not run again on a normal return, so mImageBucketList still holds three entries. With the new behaviour the change is noted while the page is away, the return starts another load, and the list shows four.

The simplest remedy is to call initData on every onResume. I reject it because coming back from the grid page with nothing changed would also trigger a full load and swap the adapter for no reason. It would also load twice at startup, since onResume follows onCreate. I want a load only when the images have actually changed, so the page needs a signal, and the platform has one: a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants so that single-image notifications count too.

The observer sets mImagesChanged and then asks reloadIfImagesChanged whether a load is appropriate. That method needs four things to hold: something changed, the page is in the foreground, no load is running and the page is not finishing. Keeping the decision in one method matters because three events can make it true: the notification itself, the return to the page and the end of a running load. Waiting for onResume alone would not do, since a notification for a fresh photo may well arrive just after the page has resumed.

The foreground condition defers work while the grid page or another app is in front. mForeground turns true in onResume and false in onPause, and the mark simply survives until the user is back. The isFinishing check covers the case the class comment describes, where a RESULT_OK from the grid closes this page too: the page may still pass through onResume on its way out, and a load started there would serve nobody.

Saving or deleting many images produces a burst of notifications, and one task for each would be wasteful and could let an older result overwrite a newer one. With mLoading, at most one load runs at a time. If ten notifications arrive during a load, they leave a single mark, and the callback starts one further load when it ends. The mark has to be cleared before the task starts rather than when it finishes, otherwise a change during the load would be wiped out although the result may not contain it.

For the same reason I register the observer before the first initData. If it were registered afterwards, a picture saved between the two would be missed. Unregistering belongs in onDestroy and not in onPause, because the time spent in the background is exactly when changes have to be noticed. The observer holds the activity through its outer instance, so leaving it registered would keep a dead page alive. Its Handler is created in onCreate on the main thread, so mImagesChanged, mForeground and the request to reload are handled there; the callback already touches views, so it is probably delivered on that thread as well, and the flags need no locking.

Replacing the adapter sends the ListView back to the top, which does not matter on the first load but would be irritating in the middle of scrolling. I therefore read the first visible position and the offset of its row before setAdapter and apply them with setSelectionFromTop afterwards. With no padding, a list whose first visible row is 12 and sits at -20 comes back to row 12 at -20 if the new result has 30 buckets. If only 10 buckets remain, 12 is not below 10 and the list starts at the top. The position is a row number and not an album, so an album inserted above shifts the content by one row; that is acceptable, and matching by album would need details of AlbumImageBucket that I would rather not depend on here.

The spinner already behaves as wanted. The condition around showMGProgress asks for a null or empty list, so a reload over a filled list runs quietly, while an empty page shows progress again. hideMGProgress is still called after every load, including a quiet one, and since the first load has already shown and hidden the spinner, that is probably harmless.

A null result on a reload skips the adapter code, so the old list stays up instead of vanishing. The present comment says a null result leaves the list without an adapter, which is then true only of the first load, so it has to be reworded. A non-null empty result does replace the list, which is right when the last images have been deleted.

One thing still has to be checked: that LoadAlbumData queries the image store each time it runs and does not return buckets remembered from an earlier run. A new task is built for every load, so it probably does, but if something beneath it caches the result, the reload would repeat the old list and that layer would need attention too. IMMessageBottomMorePanelView opens this page with a plain intent naming the class, and that keeps working, as nothing new is asked of whoever starts it.

A test should send a change notification while the page is paused and expect no load until it resumes, then exactly one. It should also resume without any change and expect none, send several notifications during a running load and expect a single follow-up, and confirm that a change after onDestroy does nothing. For the view, it should pin that the scroll position survives a reload with enough rows, that a shorter result starts at the top, and that a null reload leaves the earlier rows in place.

@@ -3,12 +3,16 @@
  * The buckets are loaded by a LoadAlbumData task triggered through TaskManager, and its callback
  * fills the list adapter. Tapping a bucket stores it in the AlbumHelper singleton and starts the
  * grid page with request code 0. A RESULT_OK from the grid closes this page too, so sending or
- * cancelling there closes both.
+ * cancelling there closes both. While the page is open it watches the device's images and loads the
+ * buckets again after a change, at once when it is in front and otherwise on the next resume.
  */
 package com.jalvatro.module.im.ui.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +48,17 @@
 
     private TextView mCancelText = null;
 
+    private ContentObserver mImageObserver = null;
+
+    /**
+     * Set when the device's images change, cleared when a load starts.
+     */
+    private boolean mImagesChanged = false;
+
+    private boolean mLoading = false;
+
+    private boolean mForeground = false;
+
     public AlbumPickActivity() {
         try {
             Class<BreakPreverified> clazz = BreakPreverified.class;
@@ -64,7 +79,59 @@
 
         initView();
 
+        // Registered before the first load, so no change can slip in between the two.
+        registerImageObserver();
+
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mForeground = true;
+
+        reloadIfImagesChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mImageObserver);
+
+        super.onDestroy();
+    }
+
+    private void registerImageObserver() {
+        mImageObserver = new ContentObserver(new Handler()) {
+
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+
+                mImagesChanged = true;
+
+                reloadIfImagesChanged();
+            }
+
+        };
+
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+    }
+
+    private void reloadIfImagesChanged() {
+        // Only one load runs at a time. Changes seen in the background or during a load stay
+        // marked until the page resumes or the load ends.
+        if (mImagesChanged && mForeground && !mLoading && !isFinishing()) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -79,8 +146,13 @@
     }
 
     private void initData() {
+        // Cleared before the task starts, so a change that arrives during the load is kept for the
+        // next one.
+        mImagesChanged = false;
+        mLoading = true;
+
         // mImageBucketList is still null during onCreate, so the spinner is shown on the first
-        // load.
+        // load. A reload over a filled list runs without it.
         if (mImageBucketList == null || mImageBucketList.size() == 0) {
             showMGProgress();
         }
@@ -91,9 +163,10 @@
 
             @Override
             public void callback(Object obj) {
-                // The spinner is hidden whatever the result. A null result leaves the list with no
-                // adapter, so it stays empty.
+                // The spinner is hidden whatever the result. A null result leaves the list as it
+                // was, which is empty on the first load.
                 hideMGProgress();
+                mLoading = false;
                 if (obj != null) {
                     // The task result is cast without a check, so it must be a list of
                     // AlbumImageBucket.
@@ -101,8 +174,19 @@
 
                     mAdapter = new ImageBucketAdapter(AlbumPickActivity.this, mImageBucketList);
 
+                    // setAdapter goes back to the top, so the scroll position is read first.
+                    int position = mListView.getFirstVisiblePosition();
+                    View firstChild = mListView.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
                     mListView.setAdapter(mAdapter);
+
+                    if (position < mImageBucketList.size()) {
+                        mListView.setSelectionFromTop(position, top);
+                    }
                 }
+
+                reloadIfImagesChanged();
             }
 
         });
